The deferred keyboard action can only ask for the on-screen keyboard to be shown. A deferred request to hide it is just as common: after a form is submitted, or when a panel with a text field closes. There is no way to express that with this runnable today, so callers have to write their own hide logic outside it. I want a way to build a deferred action that hides the keyboard for a view, optionally also dropping that view's focus, while every existing show, move-target and activation action keeps behaving exactly as it does now.

Today the keyboard branch of run, mode 0, has exactly one outcome. It casts the target to a View. If flag is set, it first tries an insets helper and, if one is obtained, calls controller.show(8). Otherwise it asks the InputMethodManager for showSoftInput(view, 1). Nothing in the class can produce the opposite request, so a caller that wants to hide the keyboard after a frame, or after the view settles, has to write its own runnable.

That runnable would repeat the same system-service lookup this branch already performs. Hiding is the natural counterpart of what mode 0 does, so it belongs here rather than in each caller.

The first design question is how to select the new behaviour. Mode is the obvious lever, but it is a trap. The switch sends every value other than 0 and 1 to the default branch, which casts the target to a ControlActivation. Claiming mode 3 for hiding would silently change what an existing call with 3 does today, and the generic constructor explicitly documents "any value other than 0 and 1" as the activation branch.

Flag is also taken. For mode 0 it already means "try the insets helper first", and the existing single-argument constructor relies on it being false. So I add a separate public final boolean, hide. It is true only for keyboard actions built for hiding, and both existing constructors set it to false.

Callers therefore see no difference. The View constructor still yields mode 0, flag false, hide false. The generic constructor still stores mode, target and flag as given, with hide false.

To build a hiding action I use a static factory named hideKeyboard rather than another public constructor. A public (View, boolean) constructor would read as "show, with flag", which is the existing meaning of flag for mode 0, and would invite confusion. The factory names the intent at the call site.

Behind the factory sits a private three-argument constructor taking (View, boolean, boolean). Its parameter list differs from the public (Object, boolean, int) one, so overload resolution for existing callers is unaffected. There are two overloads: hideKeyboard(view, clearFocus), and hideKeyboard(view), which delegates with clearFocus false.

Inside the hide action, flag gets a mode-appropriate meaning. It asks run to clear the view's focus after hiding. This fits the class's stated rule that the meaning of flag depends on the mode. It is also the option a caller most often wants, because a focused text field that keeps focus can bring the keyboard back on the next interaction.

The ordering is deliberate: hide first, then clearFocus. Clearing focus can move focus to another view. Issuing the hide against the window token first means the request is made while the original view still owns the input connection. Because the hide path uses the window token rather than a specific view, it does not depend on which view holds focus afterwards.

For the hiding path itself I use InputMethodManager.hideSoftInputFromWindow with view.getWindowToken() and flags 0, not the insets helper. The helper's controller is only ever used here through show(8). I would rather not lean on any other method of it, and the input method manager call works on every API level without the version split the show path needs.

The hide check sits immediately after the View cast and returns before the insets logic. A hiding action never touches windowInsetsHelper, whatever flag is set to. I obtain the manager the same way the show path does, through ContextCompat.getSystemService, and cast without a null check, matching the existing code's style and assumptions.

The comments must stay truthful. The class header now says mode 0 shows or, for an action built by hideKeyboard, hides the keyboard. The mode field's javadoc mentions that hide picks between the two within mode 0. Flag gains a javadoc spelling out its meaning per mode. The two in-branch comments about the insets helper and about when the soft-keyboard request is reached now say they describe the show action. The View constructor's javadoc notes hide is false, and the generic constructor's javadoc says it never builds a hiding action.

Concrete values make the contract clear. Today new DeferredViewAction(editText) has mode 0, flag false, and run calls showSoftInput(editText, 1); that stays exactly so, with hide false. new DeferredViewAction(editText, true, 0) still tries the insets helper first and falls back to showSoftInput. With the new code, hideKeyboard(editText, true) yields mode 0, flag true and hide true. Its run calls hideSoftInputFromWindow(editText.getWindowToken(), 0), then editText.clearFocus(), and never reaches showSoftInput or the insets helper. hideKeyboard(editText) does the same minus the clearFocus call.

There are edge cases. If the view is detached when the action runs, getWindowToken returns null and the input method manager probably treats the request as a no-op; nothing else changes and no exception is thrown by this class. The hide field is ignored by modes 1 and default. It can only be true through the factory, which always sets mode 0, so a hiding action never reaches the casts to MoveTargetCallback or ControlActivation. Because hide is a new public final field, the class gains API but loses none.

A test should pin several things. The factory sets mode 0, hide true, and flag equal to clearFocus. Both old constructors leave hide false. Running a hiding action on an attached view results in a hide request, not a show request, and clears focus only when asked, after the hide. Running the old single-argument action still issues showSoftInput with flag 1. A Robolectric-style shadow of the input method manager is probably the simplest way to observe which call was made.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions, chosen by mode, against a target object that is cast to the
  * type that mode expects; as a Runnable it can be posted and run later on a view or handler. Mode
- * 0 asks for the on-screen keyboard for a view. Mode 1 stores a pending flag on a
+ * 0 asks for the on-screen keyboard to be shown for a view or, for an action built by
+ * hideKeyboard, to be hidden. Mode 1 stores a pending flag on a
  * MoveTargetCallback and may notify it. Any other mode switches a ControlActivation between active
  * and inactive. The meaning of the flag field depends on the mode.
  */
@@ -41,30 +42,68 @@
 public final class DeferredViewAction implements Runnable {
     /**
      * Selects the branch in run: 0, 1, or any other value for the default branch. The target must
-     * match the type that branch casts to, or run throws ClassCastException.
+     * match the type that branch casts to, or run throws ClassCastException. Within mode 0, hide
+     * picks between showing and hiding the keyboard.
      */
     public final int mode;
     public final Object target;
+    /**
+     * Per-mode flag. For a keyboard show action it asks run to try the insets helper first; for a
+     * keyboard hide action it asks run to clear the view's focus after hiding; for mode 1 it is the
+     * pending value to store; otherwise it is the active state to switch to.
+     */
     public final boolean flag;
+    /**
+     * True only for keyboard actions built by hideKeyboard. Such an action has mode 0 and hides
+     * the on-screen keyboard instead of showing it. Every other constructor leaves this false, so
+     * their actions behave as before.
+     */
+    public final boolean hide;
 
     /**
      * Keyboard action with mode 0 and flag false, so run skips the insets-helper attempt and goes
-     * straight to the input method manager.
+     * straight to the input method manager. The action shows the keyboard; hide is false.
      */
     public DeferredViewAction(View view) {
         this.mode = 0;
         this.target = view;
         this.flag = false;
+        this.hide = false;
+    }
+
+    /**
+     * Keyboard action with mode 0 that hides the on-screen keyboard for the view's window. When
+     * clearFocus is true, run also clears the view's focus after hiding, so a focused text field
+     * does not bring the keyboard straight back. The insets helper is never used for hiding.
+     */
+    public static DeferredViewAction hideKeyboard(View view, boolean clearFocus) {
+        return new DeferredViewAction(view, clearFocus, true);
+    }
+
+    /**
+     * Same as hideKeyboard(view, false): hides the keyboard and leaves focus where it is.
+     */
+    public static DeferredViewAction hideKeyboard(View view) {
+        return hideKeyboard(view, false);
+    }
+
+    private DeferredViewAction(View view, boolean z, boolean hide) {
+        this.mode = 0;
+        this.target = view;
+        this.flag = z;
+        this.hide = hide;
     }
 
     /**
      * Nothing here ties mode to target type: mode 1 needs a MoveTargetCallback, and mode 2 or any
-     * value other than 0 and 1 needs a ControlActivation.
+     * value other than 0 and 1 needs a ControlActivation. A mode 0 action built here always shows
+     * the keyboard; hideKeyboard is the only way to build a hiding action.
      */
     public DeferredViewAction(Object obj, boolean z, int i) {
         this.mode = i;
         this.target = obj;
         this.flag = z;
+        this.hide = false;
     }
 
     @Override // java.lang.Runnable
@@ -74,8 +113,20 @@
             case 0:
                 boolean z = this.flag;
                 View view = (View) this.target;
-                // When flag is set, it first tries to show through an insets helper. The
-                // soft-keyboard request below runs only when no helper could be obtained.
+                if (this.hide) {
+                    // Hiding goes straight to the input method manager with the view's window
+                    // token; the insets helper is not consulted. Here flag means clear focus,
+                    // done after the hide so the request is made while the view still has it.
+                    Object inputService = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+                    ((InputMethodManager) inputService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    if (z) {
+                        view.clearFocus();
+                    }
+                    return;
+                }
+                // For a show action, when flag is set, it first tries to show through an insets
+                // helper. The soft-keyboard request below runs only when no helper could be
+                // obtained.
                 if (z) {
                     WeakHashMap weakHashMap = ViewTagStore.tags;
                     if (Build.VERSION.SDK_INT >= 30) {
@@ -98,7 +149,8 @@
                         return;
                     }
                 }
-                // Reached when flag is false or when no helper was obtained. On API 30 and above
+                // Reached for a show action when flag is false or when no helper was obtained.
+                // On API 30 and above
                 // that means getInsetsHelper returned null; below 30 it means no Activity was in
                 // the context chain or its window was null.
                 Object systemService = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
